When a document pick or an image-to-PDF conversion fails to reach the result screen, the logs say nothing about why. Cancelled picks, a missing URI, an empty server body and an unsuccessful result all end silently. Each of these outcomes should leave a log line with enough context to tell them apart.

Today `onFilePicked` drops a pick without a trace when the result code is not `RESULT_OK` or the data is null. It also returns quietly when a non-type-5 pick carries no URI. Even a good pick that goes to `convertModel.convertFile` records neither the URI nor the `convertType` it was sent with. Because `convertType` is a shared field that the last click overwrites, knowing which type a request actually used matters when reading a log. In the image-to-PDF success callback, a null `ResponseBody` skips the result screen with no message. A result that `isSuccessful()` rejects still opens the result screen, just without the record extra, and nothing says the server refused it. Of all these paths, only the network failure and the invalid-MIME rejection are logged.

I keep the change to log statements at those silent exits and leave the control flow alone. Toasting the user at these points is not an option: a cancelled pick is a normal user action, and the empty-body and refusal cases are developer-facing. I reuse the tags already in play, "select" for the picker path and "convertMediaFile" for the image flow. I call `LogUtils.i`/`LogUtils.e` in the same one- and two-argument forms the file already uses. The response code comes from the okhttp `Response` the callback already receives.

Two examples show the difference. A cancelled picker with result code 0 and null data used to log nothing. Now it logs "onFilePicked resultCode:0, convertType:1, hasData:false" and still returns. An image conversion whose body parses but is unsuccessful still opens `ConvertResultActivity` without `EXTRA_RECORD`. Now it also logs an error with the HTTP code and the file name.

For type 5, a URI from the picker still skips conversion exactly as before, and the entry log covers that case too. The comment about cancelled picks being ignored needs to say they are now logged. No caller-visible behaviour, message text or intent extra changes. A test could only check that the result screen still opens in the refused case, and that loading is hidden in both the refused and the empty-body cases.

@@ -223,8 +223,12 @@
                     // The result screen opens even on failure, only without the record extra.
                     if (resultBean.isSuccessful()) {
                         intent.putExtra("EXTRA_RECORD", resultBean.newRecord(fileName, convertType));
+                    } else {
+                        LogUtils.e("convertMediaFile failed, code:" + response.code() + ", fileName:" + fileName);
                     }
                     startActivity(intent);
+                } else {
+                    LogUtils.e("convertMediaFile empty body, code:" + response.code());
                 }
                 progressModel.hideLoading();
             }
@@ -269,7 +273,8 @@
     private void onFilePicked(ActivityResult result) {
         int resultCode = result.getResultCode();
         Intent data = result.getData();
-        // Cancelled picks and results without data are ignored.
+        LogUtils.i("select", "onFilePicked resultCode:" + resultCode + ", convertType:" + convertType + ", hasData:" + (data != null));
+        // Cancelled picks and results without data are only logged above and otherwise ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
             // Only a non-null URI is validated; a rejected file, already announced by a toast in
@@ -285,8 +290,10 @@
                 // Type 5 images arrive through ResultListener, so they are skipped here; for any
                 // other type a null URI ends the flow without a request.
                 if (uri == null) {
+                    LogUtils.e("onFilePicked no uri returned for convertType:" + convertType);
                     return;
                 }
+                LogUtils.i("select", "convertFile uri:" + uri + ", convertType:" + convertType);
                 convertModel.convertFile(convertType, getActivity(), uri, new FileConvertCallback(this));
             }
         }
